The exam work result screen has a result area in the nest scroll view and an empty state in noData, but switching between them means setting two visibilities by hand every time, and it is easy to update one and forget the other. Callers should be able to switch both with a single call on the binding.

Today the binding only hands out view references. Its only method besides the factories is getRoot, which returns the root. A screen that has nothing to show has to call setVisibility on noData and again on nest, with opposite values. Those two fields are the scroll view holding the results and the no-network/empty layout. They probably overlap inside the root RelativeLayout, so they are meant to be shown one at a time. Nothing keeps the two calls paired, and a missed one leaves both views on screen or neither.

I want one instance method, showNoData(boolean show), next to getRoot. This state is particular to this layout and its two views, so the binding is the natural home. Both fields are final and non-null once bind returns, so the method needs no checks. I could instead add separate show/hide methods, or a setter for each view. That would recreate the same pairing problem one level up. A single boolean keeps the two views mutually exclusive by construction.

Hidden views get View.GONE rather than INVISIBLE, so they take no room in the RelativeLayout. The whole change is the new method plus one sentence in the class comment. Nothing else changes: bind, the inflate overloads, every field and the missing-view message stay as they are. Existing callers that set visibilities themselves keep working, because the method only sets visibilities callers can already set.

Take showNoData(true). Today a caller must write two statements to reach noData VISIBLE (0) and nest GONE (8). With the method, one call gives exactly that pair. showNoData(false) gives noData GONE (8) and nest VISIBLE (0). A test should inflate the binding, call the method with true and then false, and assert both visibilities after each call. It should also confirm that repeating the same value leaves the state unchanged.

@@ -4,7 +4,8 @@
  * inflate overloads reach after inflating CourseLayoutIds.activity_exam_work_result; a caller may
  * also pass bind a view it inflated itself. bind checks each required view id in a fixed order and
  * fails on the first one absent, so a returned binding never holds a null field. All fields are
- * final and set once, and getRoot hands back the same root that bind received.
+ * final and set once, and getRoot hands back the same root that bind received. showNoData switches
+ * the screen between its result content and its empty state in one call.
  */
 package com.zenvetia.course.databinding;
 
@@ -212,6 +213,16 @@
   }
 
   /**
+   * Switches between the result content and the empty state: when show is true, noData becomes
+   * visible and nest is hidden; when false, the reverse. Hidden views use View.GONE so they take
+   * no space in the root RelativeLayout.
+   */
+  public void showNoData(boolean show) {
+    noData.setVisibility(show ? View.VISIBLE : View.GONE);
+    nest.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Same as inflate(inflater, null, false): no parent is consulted and the root is not attached
    * anywhere.
    */
